The today-word request can be read from any offset inside a larger byte array, and it reports how many bytes it used so the caller can move on to the next message. Saving has no such option. It always allocates a new array of exactly the message's size. To put the request after a prefix, or next to other messages in one shared buffer, a caller has to save it and then copy the bytes across. Saving should be able to write straight into a caller's array at a chosen offset and report the number of bytes written. It must refuse bad offsets, refuse arrays that are too small, and never touch bytes beyond the message. The existing save methods must behave exactly as they do now.

The request has two ways to get its bytes. Save( OutputStream ) wraps the stream in a DataOutputStream. Save() asks GetLength() for the size, allocates a byte array of exactly that size, wraps it in a ByteBuffer and writes three things in order: the message ID (unless bSubMessageFlag is set), the header through Serializer.SaveMessage, and todayWord through Serializer.SaveString. The byte-array load side is more flexible. Load( byte[] Stream, int offset ) rejects an offset outside the array, moves the buffer to that offset, reads the same three parts and returns LoadStream.position() - offset. Its own comment says this lets a caller step past the message in a larger array.

So reading already handles messages that sit side by side in one array, but writing cannot produce them. A user-profile provider builds a ReqSetTodayWord, fills its header and todayWord, and sends it. Any caller that wants those bytes after a length prefix, or packed with other messages, has to call Save(), get a fresh array, and copy it with System.arraycopy. That is one allocation and one copy more than needed, and the caller has to track positions that the message could report itself.

What I want is a save that mirrors the load: Save( byte[] Stream, int offset ). It writes the message starting at offset and returns the number of bytes written. That count lets a caller step forward the same way the loading side does. I keep the parameter shape of the existing Load overload, an array plus an int offset, on purpose. The pair then reads the same in both directions, and the class API needs no new types.

The Save( OutputStream ) path suggests another route: a ByteArrayOutputStream. That does not help. It still allocates an internal buffer, and its bytes still have to be copied into the caller's array. Accepting a ByteBuffer would also work, but the class only ever uses ByteBuffer inside its methods. Exposing it would give callers a second convention next to the byte-array Load.

The new method calls GetLength() itself on every call. The comment in GetLength warns that the word's size depends on its content, so a length taken earlier goes stale once todayWord changes. If a caller's cached size were trusted, a longer word could write past the intended region. Taking the length inside the method keeps the room check honest. I update that comment so it says both byte-array Save methods take the length afresh.

There are two separate checks, with separate messages. The offset check rejects offset < 0 or offset > Stream.length. It is deliberately a little looser than Load's offset >= Stream.length test: an offset equal to the array length points just past the end, which is a legal place to start. Whether anything fits there is a question about room, not about the offset. The room check then throws when Stream.length - offset < nLength. Because the offset is already known to be between 0 and Stream.length, that subtraction cannot go negative or overflow. Each failure throws XDRException with a message naming ReqSetTodayWord.Save(), in the same style as the load side's messages.

I also want to be sure the serializer never writes bytes that belong to the caller's neighbouring data. After wrapping the array and setting the position to offset, I set the buffer's limit to offset + nLength. If GetLength and the serializer ever disagreed and the write ran long, the buffer would stop at the message's end instead of overwriting whatever follows in the shared array. When the two agree, the limit changes nothing, and the returned position() - offset equals nLength.

Save() then becomes a thin wrapper. It allocates new byte[GetLength()] and calls Save( Stream, 0 ), so there is only one place where the ID, header and word are written to a ByteBuffer. For Save() itself nothing observable changes. The offset is 0, the array length equals nLength, so neither new check can fire, and the limit equals the capacity that a plain wrap already had. The same three parts go out in the same order, into an array of the same size, and the same array is returned. The only cost is that GetLength() now runs twice per Save() call, which is cheap beside the allocation. Save( OutputStream ) and both Load methods keep their current behaviour; only Load( byte[], int ) gets a comment that points to the new counterpart.

Take a hypothetical message for which GetLength() yields 24 bytes, and a caller array of 100 bytes. Today the caller's only option is Save(), which returns a new 24-byte array that must then be copied to its place. With offset 40, the new method writes bytes 40 through 63 directly, leaves 0 through 39 and 64 through 99 untouched, and returns 24. With offset 90, only 10 bytes remain, which is less than 24, so it throws the room error and writes nothing. Offset 100 passes the offset check but fails the room check. Offsets -1 and 101 fail the offset check.

The sub-message flag carries through unchanged. With bSubMessageFlag set, GetLength() leaves out the ID's size and the write skips putInt( nMsgID ), so the returned count drops by the four bytes that putInt would have written. That matches what Load( byte[], int ) returns for the same flag, so a save followed by a load at the same offset moves both positions by the same amount.

The file's opening comment says GetLength sizes the buffer Save() fills. I extend it to say GetLength also sizes the room the offset form needs. The Load( byte[], int ) javadoc gets a sentence noting that its returned count matches what the offset Save returns, so the pairing is documented where a reader of the load side will look.

Tests should pin down several things. Save() output must match what Save( OutputStream ) produces byte for byte. Saving at offset 0 into an exact-size array must equal Save(). Saving at a non-zero offset inside a larger array, prefilled with a marker value, must leave every byte outside the message region unchanged and return GetLength(). Loading from the same offset must recover the header and the same todayWord and return the same count. The boundaries need cases: offsets -1 and Stream.length + 1 give the offset error, an offset exactly one byte short of room gives the room error, and the offset where the message just fits succeeds. Finally, both checks, the written count and the load round trip should be repeated with the sub-message flag on.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a request holding a header and one text value, the today word, through
- * streams or a byte array. GetLength sizes the buffer Save() fills. The Save methods write the ID,
+ * streams or a byte array. GetLength sizes the buffer Save() fills, and the room that
+ * Save( byte[], int ) needs from its offset onward. The Save methods write the ID,
  * the header and the word in that order, and the Load methods read them back in that order. When
  * the sub-message flag is set, the message ID is neither counted, written nor read.
  */
@@ -40,8 +41,9 @@
 //@formatter:off
 		nLength += Serializer.GetMessageLength( header );
 		// The word's size depends on its content, so the length must be taken again after
-		// todayWord changes. The same "" second argument goes to every Serializer string call in
-		// this class, on both the save and the load side.
+		// todayWord changes; both byte array Save methods take it afresh on every call. The same
+		// "" second argument goes to every Serializer string call in this class, on both the save
+		// and the load side.
 		nLength += Serializer.GetStringLength( todayWord, "" );
 //@formatter:on
 		return nLength;
@@ -60,7 +62,28 @@
 
 	public byte[] Save() throws IOException, XDRException {
 		byte[] Stream = new byte[GetLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		Save( Stream, 0 );
+		return Stream;
+	}
+
+	/**
+	 * Writes this message into an existing array, starting at offset, so that it can sit next to
+	 * other data in a larger array. Rejects an offset outside the array and an array without room
+	 * for the whole message, and never writes past the message's own bytes. Returns the number
+	 * of bytes written, the end position minus the offset, which is the count that
+	 * Load( byte[], int ) returns when it reads the message back from the same offset.
+	 */
+	public int Save( byte[] Stream, int offset ) throws IOException, XDRException {
+		int nLength = GetLength();
+		if( ( offset > Stream.length ) || ( offset < 0 ) ) {
+			throw new XDRException( "ReqSetTodayWord.Save() - Invalid value of offset" );
+		}
+		if( Stream.length - offset < nLength ) {
+			throw new XDRException( "ReqSetTodayWord.Save() - Not enough room for the message" );
+		}
+		ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
+		( ( Buffer )SaveStream ).position( offset );
+		( ( Buffer )SaveStream ).limit( offset + nLength );
 		if( !bSubMessageFlag ) {
 			SaveStream.putInt( nMsgID );
 		}
@@ -68,7 +91,7 @@
 		Serializer.SaveMessage( SaveStream, header );
 		Serializer.SaveString( SaveStream, todayWord, "" );
 //@formatter:on
-		return Stream;
+		return SaveStream.position() - offset;
 	}
 
 	public void Load( InputStream Stream ) throws IOException, XDRException {
@@ -87,7 +110,9 @@
 
 	/**
 	 * Rejects an offset outside the array before wrapping it. The returned count, the end position
-	 * minus the offset, lets a caller step past this message in a larger array.
+	 * minus the offset, lets a caller step past this message in a larger array. It equals the
+	 * count Save( byte[], int ) returns for the same message, so messages written back to back
+	 * into one array can be read back in the same steps.
 	 */
 	public int Load( byte[] Stream, int offset ) throws IOException, XDRException {
 		if( ( offset >= Stream.length ) || ( offset < 0 ) ) {
